On the audio picker, refusing the audio permission brings up a dialog that points to the system settings. If the user follows it, grants the permission there and comes back, the list stays empty. The files only appear after the screen is closed and opened again, so the dialog's own advice does not visibly work. The screen should pick up a permission granted in the settings and load the audio files as soon as the user returns. If the user comes back without granting it, the screen must not prompt or show the dialog again on every return.

Today the screen builds an empty `audioList`, hands it to the adapter and calls `requestAudioPermission`. That method picks `READ_MEDIA_AUDIO` on TIRAMISU or later and `WRITE_EXTERNAL_STORAGE` below it, then subscribes `onAudioPermissionResult` to `permissions.request(permission)`. On a grant, the result handler starts the background media query. On a refusal, it calls `PermissionDialogs.showSettingsDialog` with "需要读取音频权限！", and a comment states plainly that the list stays empty.

The gap is what happens after that dialog. The dialog sends the user to the settings to grant the permission. Coming back only resumes the activity, and nothing in this class reacts to a resume. `initData` ran once and the permission request was a single subscription. So the adapter keeps its empty list even though the permission is now granted. The dialog's own advice does not work until the user leaves the screen and opens it again through `launch`.

Here is a concrete case on API 34. The user denies, so `granted` is false and the dialog appears. They open the settings, grant `READ_MEDIA_AUDIO` and press back. Under the present lines the activity resumes with `audioList` at size 0 and no query scheduled. Under the new lines the same return finds a pending flag set. A silent check of the permission returns `PERMISSION_GRANTED`, so the flag is cleared and the query runs. The results then arrive through the unchanged `onAudioLoaded`, which clears and refills the shared list and calls `notifyDataSetChanged`.

The obvious shortcut the code suggests is to call `requestAudioPermission()` again from `onResume`. I do not want that. A still-refused permission would bring the request back on every resume, and then `showSettingsDialog` again, and the user could never dismiss it for long. A runtime permission prompt also pauses and resumes the activity itself, so this could loop. A resume therefore only checks, never asks. I use `ContextCompat.checkSelfPermission`, which reads the current state without any UI, and compare it with `PackageManager.PERMISSION_GRANTED`. Both need imports. `ContextCompat` comes from androidx core, which the recyclerview dependency probably already pulls in.

Only the resume that follows a refusal should check. Otherwise `onResume` right after `onCreate` would race the normal request path and might start a second query. So I keep a boolean `awaitingSettingsGrant`. The refusal branch of `onAudioPermissionResult` sets it to true just before showing the dialog. The grant branch clears it. `onResume` acts only when it is true and the check passes, and it clears the flag before loading. On a first launch the flag is false, so `onResume` does nothing and the existing request flow is the only thing that loads. After one successful reload the flag is false again, so later trips to the background and back do not query the media store each time.

For the check and the request to agree, the permission choice must live in one place. I move the version test into a small `audioPermission()` method that returns the same two constants under the same `>= Build.VERSION_CODES.TIRAMISU` comparison. `requestAudioPermission` then calls `permissions.request(audioPermission())`. The comment on the version split moves with it and notes that the resume check uses the same permission. A `hasAudioPermission()` helper wraps the `checkSelfPermission` comparison so `onResume` reads cleanly.

The query itself now has two starting points: the grant branch and the resume path. So I lift the `Observable.create(this::loadAudioFiles)` chain out of `onAudioPermissionResult` into a `loadAudio()` method and call it from both. The chain stays as it is: `subscribeOn(RxSchedulers.background())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(this::onAudioLoaded)`. The method gets `@SuppressLint("CheckResult")` like `requestAudioPermission` has, since the subscription result is ignored in the same way. The comment on the chain now says the query runs off the calling thread rather than off the thread that handled the grant, because the caller may now be `onResume`.

Now the order of events around a refusal. As far as I know, the permission result is delivered before the activity's `onResume` when the system prompt closes. So the flag is already true at that resume, but `checkSelfPermission` returns `PERMISSION_DENIED` (-1), so `hasAudioPermission()` returns false, which fails the check, and nothing happens. This is exactly the no-loop behaviour I want. If the library delivered the result a little later instead, the resume would see a false flag and do nothing, which is just as harmless. If the user dismisses the settings dialog without going anywhere, the flag stays true. Every later resume makes one cheap silent check and nothing else, until the permission shows up.

Rotation recreates the activity, so the flag is lost. That is fine, because the new instance goes through `initData` and `requestAudioPermission` again, as it does today. Revoking a permission in the settings usually restarts the process, but that is the opposite direction and not this case. Granting does not restart the process, which is why the resume path is needed at all.

The callers stay the same. `launch(Context)` keeps its signature and still just starts the activity, so the home fragment's call is unaffected. The generated view binding touches only the bound views, and the tab test lists the class by name. No public member changes. The refusal message, the dialog call, the permission constants and the way results are merged into the shared list all stay as they are.

Some comments have to be corrected. The file header says a refusal shows a dialog pointing to the settings. It now also says that the list loads once the screen resumes with the permission granted there. The refusal branch's comment says the list stays empty; it now says the list stays empty until the screen resumes with the permission granted in the settings. The new field gets a short comment explaining who sets it and who reads it.

I considered an empty-state view or a manual retry control instead. An empty view depends on adapter API details and layout resources I would rather not guess at. A retry control needs a new widget in the layout. Neither fixes the real gap, which is that the screen ignores the user doing exactly what the dialog told them to do. Reacting to the resume is the smallest change that closes that loop.

A test should pin down three things. After a refusal followed by a resume with the permission granted, `audioList` is filled from `MediaQuery` and the adapter is notified. After a refusal followed by a resume still refused, no request or dialog is triggered a second time. On a plain first launch where the permission is granted, the query runs once, not twice. A fourth check would be useful too: the permission string checked on resume is `READ_MEDIA_AUDIO` on TIRAMISU and above and `WRITE_EXTERNAL_STORAGE` below, the same as the one requested.

@@ -3,7 +3,8 @@
  * builds an empty list, shares it with the adapter and then asks for the storage or media-audio
  * permission. When permission is granted, MediaQuery is queried off the main thread and the
  * results are copied into that same list before the adapter is notified. When it is refused, a
- * dialog pointing to the settings is shown.
+ * dialog pointing to the settings is shown, and the list is loaded as soon as the screen resumes
+ * with the permission granted there.
  */
 package com.lanrilia.voice2text3.home.activity;
 
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,11 @@
      * replacing it.
      */
     private List<AudioInfo> audioList;
+    /**
+     * Set when the permission is refused and the settings dialog is shown; onResume checks it to
+     * load the list once the user comes back with the permission granted.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings: only check, never ask again, so a still-refused
+        // permission does not bring the request or the dialog back on every resume.
+        if (awaitingSettingsGrant && hasAudioPermission()) {
+            awaitingSettingsGrant = false;
+            loadAudio();
+        }
     }
 
     @Override
@@ -107,27 +126,45 @@
 
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
     private void requestAudioPermission() {
-        // On API 33 (TIRAMISU) or later READ_MEDIA_AUDIO is asked for, and on older versions
-        // WRITE_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        permissions.request(audioPermission())
+                .subscribe(this::onAudioPermissionResult);
+    }
+
+    /**
+     * On API 33 (TIRAMISU) or later READ_MEDIA_AUDIO is asked for, and on older versions
+     * WRITE_EXTERNAL_STORAGE. The same permission is checked when the screen resumes.
+     */
+    private String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissions.request(permission)
-                .subscribe(this::onAudioPermissionResult);
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onAudioPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            // The media query runs on RxSchedulers.background(), off the thread that handled the
-            // grant. Results are delivered on the scheduler AndroidSchedulers.mainThread() returns.
-            Observable.create(this::loadAudioFiles)
-                    .subscribeOn(RxSchedulers.background())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAudioLoaded);
+            awaitingSettingsGrant = false;
+            loadAudio();
         } else {
-            // When permission is refused, the list stays empty.
+            // When permission is refused, the list stays empty until the screen resumes with the
+            // permission granted in the settings.
+            awaitingSettingsGrant = true;
             PermissionDialogs.showSettingsDialog(this, "需要读取音频权限！");
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadAudio() {
+        // The media query runs on RxSchedulers.background(), off the calling thread. Results are
+        // delivered on the scheduler AndroidSchedulers.mainThread() returns.
+        Observable.create(this::loadAudioFiles)
+                .subscribeOn(RxSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAudioLoaded);
     }
 
     private void loadAudioFiles(ObservableEmitter<List<AudioInfo>> emitter) throws Exception {
